When the identity server answers a token refresh without sending a new refresh token, the app forgets the one it just used, so the next renewal cannot refresh and returns false. The refresh token still held should keep serving until its own end, as OAuth 2.0 allows.

After every successful answer, store copies answer.refresh_token into refreshToken, whatever kind of request brought the answer. For client credentials that is right: an answer without a refresh token starts afresh, and the comment there says the next renewal asks with the credentials again. For a refresh it is wrong. OAuth 2.0 makes a new refresh token optional in that answer, and its absence means the client goes on using the old one. Here the absence overwrites a good token with null.

Take a credentials answer with refresh_token "r1" and refresh_expires_in 1800, then a refresh answer carrying only access_token "a2" and expires_in 300. At present refreshToken becomes null and refreshExpiresAt becomes Long.MAX_VALUE, because a missing lifetime reads as endless. The next accesToken(true) has nothing to trade and returns false. With the new lines "r1" stays, with the end computed when it arrived, so that next call can trade it again. If the refresh answer brings "r2" with 1800, both versions store "r2" and a new end.

store cannot tell the two cases apart from the body alone, so it has to be told which grant was used. Simply keeping the old token whenever none arrives would be shorter, but a credentials answer without one would then leave an earlier grant's refresh token in place, and the fallback that the comment describes would change. The token and its end must also move together: keeping "r1" while recomputing the end from a missing lifetime would make it look endless. So the end is only touched when a token arrives.

Should the server refuse the kept token, accesToken(true) still returns false, and the callers already fall back to accesToken(). The function's description speaks of the refresh token of the last answer, which stops being accurate, so it needs rewording. A test should pin two refreshes in a row where the first answer has no refresh token, and a credentials answer without one after which a refresh returns false.

@@ -51,7 +51,7 @@
 
     /**
      * Asks the identity server for a new token and waits for it: blocks, so it runs off the main
-     * thread. With refresh, the refresh token of the last answer is traded (false when none is
+     * thread. With refresh, the last refresh token received is traded (false when none is
      * held or it has expired); otherwise the app's client credentials are.
      *
      * @return true when a new token is stored in Variables.TOKEN.TOKEN
@@ -82,7 +82,7 @@
                     Utils.loge(TAG, "Token refusé : HTTP ${response.code}")
                     return false
                 }
-                store(body)
+                store(body, refresh)
             }
         } catch (e: IOException) {
             Utils.loge(TAG, "Serveur d'identité injoignable : " + e.message)
@@ -90,7 +90,7 @@
         }
     }
 
-    private fun store(body: String): Boolean {
+    private fun store(body: String, refresh: Boolean): Boolean {
         val gson = Gson()
         val answer = try {
             gson.fromJson(body, Answer::class.java)
@@ -105,12 +105,16 @@
         Variables.TOKEN.TOKEN = gson.fromJson(body, Token::class.java)
         accessToken = answer.access_token
         expiresAt = now + answer.expires_in * 1000
-        // A client-credentials answer may come without a refresh token: the next renewal then
-        // asks with the credentials again.
-        refreshToken = answer.refresh_token
-        // A refresh lifetime of 0 (or none) is a refresh token without end.
-        val refreshLifetime = answer.refresh_expires_in ?: 0L
-        refreshExpiresAt = if (refreshLifetime <= 0L) Long.MAX_VALUE else now + refreshLifetime * 1000
+        if (answer.refresh_token != null) {
+            refreshToken = answer.refresh_token
+            // A refresh lifetime of 0 (or none) is a refresh token without end.
+            val refreshLifetime = answer.refresh_expires_in ?: 0L
+            refreshExpiresAt = if (refreshLifetime <= 0L) Long.MAX_VALUE else now + refreshLifetime * 1000
+        } else if (!refresh) {
+            // A client-credentials answer may come without a refresh token: the next renewal then
+            // asks with the credentials again. After a refresh, the token just traded still serves.
+            refreshToken = null
+        }
         return true
     }
 }
